On Windows, the in-use check before patching covers exactly one file, BIN\ORACORE9.DLL under ORACLE_HOME. Sites whose programs hold other files from the same home have no way to include them, so the installer can start while those files are still in use. Let whoever starts the installer name further files through the Java system property `rsf.patch.processFiles`, as a semicolon-separated list of paths relative to ORACLE_HOME. Blank and repeated entries should be harmless. Without the property, and on UNIX, the list of files must stay as it is now.

The list that feeds the running-process query is built in getCalculatedValueObject_sl_processList. When b_isUNIX is false, it inserts a single path at index 0: the value of ORACLE_HOME followed by the pathified form of /BIN/ORACORE9.DLL. Nothing else in that branch adds to the list, and the file name is a literal in the method. The query described on doCalculation_Calculation0 asks whether any file in sl_processList is in use, so its reach is exactly as wide as that list.

That is enough for the library itself but not for a site that knows more about its own home. If a local service keeps another DLL from the same directory loaded, the query never hears of it, and the person at the installer is not told to stop that service. The only way to widen the check today is to change the literal and rebuild the component, which is out of proportion for something that differs from one machine to the next.

The knowledge sits with whoever starts the installer, so the input should come from there. A Java system property fits: it can be supplied at launch and needs no declaration anywhere else. A further installer variable is the other obvious candidate, since this class already works with several. I expect such a variable would also have to be declared in the component's own definition, outside this class, and I do not want a small option to depend on that. The property is called rsf.patch.processFiles, and I describe it in the class comment because that is where a user of the option would look first.

The place to apply it is the getter for sl_processList, not the query. The variable is what the query consumes, and anything else that reads the variable should see the same files that are being checked. Adding the names only at the query would leave two different ideas of the list. So the getter inserts the fixed DLL as before and then hands the array to a helper that appends the named files. The fixed DLL therefore keeps its position at the front, and the extras follow in the order they were given.

I take entries as relative to ORACLE_HOME, as the existing literal is. That keeps the option about the home being patched and means the same setting works for homes in different places. The price is that an absolute path is not understood: an entry starting with a drive letter is still joined onto the home and names a file that cannot exist. The comment states the rule plainly, which I prefer to guessing at what an absolute entry should mean.

People on Windows will type backslashes, and some will leave out the leading separator. Both are easy to accept. Each entry is trimmed, its backslashes become slashes, and a leading slash is put in front when it is missing. Only then does it go through OiixFunctionOps.pathify, so that call receives the same shape of input as the literal does. The separator is a semicolon because Windows users already know it from path lists, and because commas and spaces can legitimately occur in file names.

Take ORACLE_HOME as C:\ora with the property unset. Today the list is C:\ora\BIN\ORACORE9.DLL and nothing more, assuming the starting array is empty and pathify produces backslashes. With the new code the helper finds a null property and returns the very array it was given, so the result is the same single path. This is the case nearly every installation will hit, and it should go through no copying or reordering at all.

Now set the property to "/BIN/SITE.DLL; bin\oracore9.dll;;lib/EXTRA.DLL" for the same home. The present code ignores it and still yields one path. The new code yields three: C:\ora\BIN\ORACORE9.DLL, C:\ora\BIN\SITE.DLL and C:\ora\lib\EXTRA.DLL. The second entry resolves to the fixed DLL with different letter case, so it is dropped. The empty piece between the two semicolons produces no token, and a piece holding only spaces would be trimmed to nothing and skipped.

The comparison ignores case because the helper is only reached on Windows, where file names are normally matched that way. A plain Vector.contains would let the DLL be listed twice whenever someone typed it in lower case, and the user might then be asked about the same file more than once. A property that is set but holds nothing useful, such as ";" or a run of spaces, gives back a list with the same contents as the fixed one.

On UNIX the branch guarded by b_isUNIX is not entered, so the property is not even read. I keep it that way deliberately. The current code names no file for the query there, and I have no basis for assuming the query would treat UNIX paths usefully. The comments on the variable and the property both say that the option is for Windows, so that nobody sets it elsewhere and expects an effect.

For assembling the result I use a Vector and copyInto instead of repeated OiixFunctionOps.insertElementAt calls. The existing call only ever inserts at index 0, and I would otherwise have to rely on how it behaves when the index equals the length of a non-empty list. The helper declares the same three exceptions as the getter, since it makes the same pathify call that the getter makes under that clause. One thing still to check is how the query responds to a file that does not exist; I pass such names through, just as the fixed path is passed without an existence test.

A test should pin down the unset property first: one path on Windows, and nothing extra on UNIX even with the property set. After that it should cover the mixed example above, checking order as well as content, and a value made only of separators and spaces. An entry without a leading slash and one written with backslashes deserve their own assertions, because they are the forms people will actually type. The property is global to the process, so each test has to restore it afterwards.

@@ -1,5 +1,6 @@
 package Patches.oracle.rsf.oracore_rsf.v10_1_0_5_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -27,9 +28,17 @@
 /**
  * Patch context for this component: it computes four variables and runs a single wizard-chain
  * calculation, Calculation0.
+ *
+ * On Windows, the system property rsf.patch.processFiles may name further files to check for use
+ * before patching. It holds paths relative to ORACLE_HOME, separated by semicolons, for example
+ * /BIN/FIRST.DLL;/BIN/SECOND.DLL.
  */
 public class CompContext extends OiisPatchContext
 {
+  /** System property that names the extra files to check. */
+  private static final String EXTRA_FILES_PROPERTY = "rsf.patch.processFiles";
+  /** Separates the entries of that property. */
+  private static final String EXTRA_FILES_SEPARATOR = ";";
   /**
    * Holds this object itself, so doQuery and getVariable calls below go through this context.
    */
@@ -86,6 +95,7 @@
   }
   
   /** Queries whether any of the files in sl_processList is in use by a running process.
+	* On Windows this includes the files named in the property rsf.patch.processFiles.
 	* @exception OiifbCancelException Error while executing action
     * @exception OiisVarSettingException Unable to set a variable
   	*/
@@ -300,6 +310,7 @@
 	}
 	
   /** The calculation/getter for the variable sl_processList.
+  * On Windows the fixed DLL comes first, followed by the files named in rsf.patch.processFiles.
   * @return Object The value retrieved for variable 'sl_processList'
   * @exception OiisVarSettingException Unable to set the value of the variable in memory
   * @exception OiixRetryException Error while executing action during the retrieval of the variable 'sl_processList'.
@@ -317,8 +328,10 @@
 		if(!((Boolean)BISUNIX_VAR.getValue()).booleanValue())
 		{ 
 		String windowsfile="/BIN/ORACORE9.DLL";
-		// On Windows, one DLL under ORACLE_HOME is inserted at index 0.
+		// On Windows, one DLL under ORACLE_HOME is always inserted at index 0.
 		files = OiixFunctionOps.insertElementAt(files, ((String)OH_VARIABLE1.getValue())+OiixFunctionOps.pathify(windowsfile), new Integer(0));
+		// Any files named by the user follow it.
+		files = addExtraProcessFiles(files, (String)OH_VARIABLE1.getValue());
 		}
 		return files;
 	}
@@ -326,6 +339,55 @@
 
 
 
+
+  /** Appends the files named in the property rsf.patch.processFiles; used on Windows only.
+   * @param files The files already listed
+   * @param home The value of ORACLE_HOME
+   * @return the given list if the property is not set, otherwise a new list with the extra files last
+  */
+  private String[] addExtraProcessFiles(String[] files, String home) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    String extraFiles = System.getProperty(EXTRA_FILES_PROPERTY);
+    if(extraFiles == null) return files;
+    Vector allFiles = new Vector();
+    for(int i = 0; i < files.length; i++)
+    {
+      allFiles.addElement(files[i]);
+    }
+    StringTokenizer entries = new StringTokenizer(extraFiles, EXTRA_FILES_SEPARATOR);
+    while(entries.hasMoreTokens())
+    {
+      String entry = toSlashPath(entries.nextToken());
+      // Blank entries are skipped.
+      if(entry.length() == 0) continue;
+      String file = home + OiixFunctionOps.pathify(entry);
+      if(!containsFile(allFiles, file)) allFiles.addElement(file);
+    }
+    String[] result = new String[allFiles.size()];
+    allFiles.copyInto(result);
+    return result;
+  }
+
+  /** Brings an entry into the form /DIR/FILE that pathify is given elsewhere.
+   * @return the slash path, or an empty string for a blank entry
+  */
+  private String toSlashPath(String entry)
+  {
+    String path = entry.trim().replace('\\', '/');
+    if(path.length() == 0 || path.startsWith("/")) return path;
+    return "/" + path;
+  }
+
+  /** Tells whether the file is already listed; case is ignored, as Windows does.
+  */
+  private boolean containsFile(Vector files, String file)
+  {
+    for(int i = 0; i < files.size(); i++)
+    {
+      if(file.equalsIgnoreCase((String)files.elementAt(i))) return true;
+    }
+    return false;
+  }
 
   /** Returns the next condition after the named calculation.
    * @return the next condition, or -1 if there is none.
